Saving an edited work record handles bad numbers poorly. If any numeric field holds text it cannot read, such as a decimal in the attendance or hours field, the user only sees a generic "请输入正确的数字" toast and is not told which field is wrong. By then the record object has already been partly overwritten, starting with the card number. Saving should check every numeric field first, name the first field that is wrong and put the cursor there, and leave the record untouched until all values are valid. Values like NaN or infinity should be refused as amounts.

Today saveOp builds the request, checks the bank card length, and then writes into salarySimple field by field. The card number goes in first. Attendance and total hours go through Integer.valueOf, and the wage level, workload and paid-out amount go through getValue. Any NumberFormatException leaves saveOp and is caught in onClick, which shows one toast, "请输入正确的数字". The file's own comment already admits the cost: when attendance holds "2.5", the card number set just above has already changed in salarySimple. The same goes for every field handled before the failing one. If the hours field is bad, the attendance count and card number are already in the object.

That partial write matters because salarySimple is the same object the form was filled from, and the next press of save sends it again. After a failed parse, the object is a mix of new and old values. The user also gets nothing to act on, because the toast does not say which of the five numeric inputs is at fault. Attendance and hours are the easy ones to get wrong. They look like numbers but only accept whole numbers, so "2.5" days is refused with the same vague message as "abc".

The fix I want is to parse everything into locals first and touch salarySimple only after every value is known to be good. The card check already works this way: it returns before salarySimple is touched. I extend that order to the numeric fields. Once every local is valid, the setters run together in the same order and with the same rules as now. The card number, attendance, hours, formula mode, pay scale, then workload and unit only for mode 3, then real pay and remark.

For the parsing I add two small readers and one reporting helper next to getValue. The integer reader trims the text, returns 0 for an empty field as today, and otherwise tries Integer.valueOf. The decimal reader returns 0.0 for an empty field and otherwise rounds through getValue as today. Both take the EditText and a short Chinese label. When the text cannot be used, they show a toast that names the field, move focus to it with the cursor at the end, and return null. saveOp returns as soon as a reader gives null. Returning null instead of throwing keeps the control flow in saveOp plain, and it lets the message carry the field name without a custom exception type.

I considered keeping the try/catch in onClick and only moving the setters below the parsing. That would stop the partial write, but the toast would still be generic. To name the field from a single catch, I would need to track which parse was in progress, which is clumsier than asking each field in turn. Reusing calOp is not an option either: it swallows bad text as 0, which is right for the live estimate and wrong for saving.

The decimal reader also refuses non-finite values. Double.parseDouble accepts "NaN" and "Infinity", and values too large for a double, such as "1e400", parse to infinity. Today "NaN" in the wage level passes straight through getValue, because formatting NaN gives "NaN", which parses again, so NaN would be saved as the pay scale. None of these is a sensible amount. The reader treats them like unparsable text, with the same message. This is a visible tightening: such inputs used to be saved and are now stopped.

The card check stays first and stays unchanged, with its own message "银行卡号只能在13-19位". The request still takes the locate tree oid from ClientManager before any check, as now, so nothing moves around that call.

The labels follow the field comments in the class: 出勤, 总时长, 工资水平, 工作量 and 实付金额. Integer fields get the label followed by "请输入整数". Decimal fields get the label followed by "请输入正确的数字", which keeps the old wording for the amount fields. The fields are checked in the order they appear on the screen, and only the first problem is reported. Showing several toasts at once would just stack them.

The workload is read only when formulaMode is 3, because only then is it saved. Today a garbage workload in another mode is never parsed, since that block is skipped. Checking it in every mode would block saving over a value that is hidden and unused, so I keep the mode check around the read as well as around the write.

Moving focus to the bad field has one side effect to keep in mind. If the card field had focus, it loses it, and its focus listener regroups the digits into fours. That is the same thing that happens when the user taps elsewhere, so it is harmless. requestFocus and setSelection on the other fields need no guard, because save only runs in edit mode, where those fields are enabled.

With the exceptions gone from saveOp, the catch in onClick no longer has anything of saveOp's to catch. I drop it and change its comment, so it no longer suggests a generic toast is still possible. The doc on getValue says onClick catches bad input. I change it to say that callers check the text first, since the decimal reader only calls getValue after its own parse has succeeded. The class header and the comment on the salarySimple field also describe the save, so I adjust them. The header now mentions the per-field check. The field comment now says the object changes only once every field has parsed, though it still changes if the request itself fails afterwards.

Take a form with a valid 16-digit card, "2.5" in attendance and "150" in the wage level. Under the present code, salarySimple.bankCardNum is set, Integer.valueOf("2.5") throws, and the user sees "请输入正确的数字" with the object already changed. Under the new code, the integer reader shows "出勤请输入整数" and moves the cursor to the attendance field. saveOp returns, and bankCardNum still holds its old value.

A second case is mode 3 with attendance "22", hours empty, wage "NaN", workload "3.456" and paid-out "518.40". Today the pay scale is saved as NaN and the request goes out. Under the new code the wage reader rejects NaN with "工资水平请输入正确的数字", and nothing is sent. If the wage is "150" instead, everything passes. The object then gets attendance 22, hours 0, pay scale 150.0, workload 3.46, unit formulaModeSmall and real pay 518.4, the same values the present code would write for that input.

A test should fix a few things. A bad integer or decimal in any checked field leaves every property of salarySimple as it was, and no request is sent. The reported field is the first bad one in screen order. An empty field still saves as zero. A bad workload outside mode 3 does not block saving. NaN and infinite amounts are refused, and valid input produces exactly the values the present code produces.

@@ -5,9 +5,10 @@
  * fields, sets the enabled state and icons, and attaches the watchers. Watchers on wage level,
  * attendance, hours and workload call calAmountpaidout, which rewrites the paid-out field for the
  * current mode. formulaMode and formulaModeSmall are shared state: the picker callback changes
- * them, and both the calculation and saveOp read them. Saving checks the card length, copies the
- * parsed field values into the same salarySimple object, sends it through updateSimpleSalary, and
- * closes the screen on success.
+ * them, and both the calculation and saveOp read them. Saving checks the card length and parses
+ * every numeric field, stopping with a message that names the first bad field; only then does it
+ * copy the values into the same salarySimple object, send it through updateSimpleSalary, and
+ * close the screen on success.
  */
 package com.cydador.gdbrecordworkpoints.activity;
 
@@ -77,8 +78,8 @@
      */
     private boolean editFlag;  //是否可编辑
     /**
-     * saveOp writes the form values into this same object and sends it, so its fields change even
-     * when the request then fails.
+     * saveOp writes the form values into this same object only after every field has parsed, and
+     * then sends it, so its fields still change when the request itself fails.
      */
     private SdjsSalarySimple salarySimple;
 
@@ -467,10 +468,59 @@
 
     /**
      * Rounds to two decimals by formatting and parsing again, so "12.346" becomes 12.35. Bad input
-     * throws NumberFormatException, which onClick catches.
+     * throws NumberFormatException, so callers check the text first.
      */
     private double getValue(String str){
         return Double.parseDouble(String.format(Locale.US, "%.2f",Double.parseDouble(str)));
+    }
+
+    /**
+     * Reports an invalid input: shows the message and moves the cursor to the end of the field so
+     * it can be corrected at once.
+     */
+    private void showInputError(EditText editText, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads a whole number from the field. An empty field gives 0; text that is not a whole
+     * number shows a message naming the field and gives null.
+     */
+    private Integer readIntField(EditText editText, String label) {
+        String str = editText.getText().toString().trim();
+        if (str.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            showInputError(editText, label + "请输入整数");
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount rounded to two decimals. An empty field gives 0.0; unparsable text, NaN or
+     * infinity shows a message naming the field and gives null.
+     */
+    private Double readDecimalField(EditText editText, String label) {
+        String str = editText.getText().toString().trim();
+        if (str.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showInputError(editText, label + "请输入正确的数字");
+            return null;
+        }
+        return getValue(str);
     }
 
     /**
@@ -492,32 +542,52 @@
             return;
         }
 
+        // Every field is parsed into locals first, in screen order, so an invalid entry stops the
+        // save before salarySimple is changed at all. Attendance and hours take whole numbers only.
+        Integer attendance = readIntField(attET, "出勤");
+        if (attendance == null) {
+            return;
+        }
+
+        Integer totalWorkHours = readIntField(hourET, "总时长");
+        if (totalWorkHours == null) {
+            return;
+        }
+
+        Double payScale = readDecimalField(wageLevelET, "工资水平");
+        if (payScale == null) {
+            return;
+        }
+
+        // The workload is only checked for mode 3, the only mode that saves it.
+        Double workload = null;
+        if (formulaMode == 3) {
+            workload = readDecimalField(workloadET, "工作量");
+            if (workload == null) {
+                return;
+            }
+        }
+
+        // An empty paid-out field is saved as 0.0 rather than falling back to the total payable.
+        Double realPay = readDecimalField(amountpaidoutET, "实付金额");
+        if (realPay == null) {
+            return;
+        }
+
         salarySimple.setBankCardNum(bankCardNo);
-
-        String strAtt = attET.getText().toString().trim();
-        // Integer.valueOf rejects decimals such as 2.5; onClick turns that into a toast, but the
-        // card number set above has already changed in salarySimple.
-        salarySimple.setAttendanceNumShow(strAtt.length() != 0 ? Integer.valueOf(strAtt):0);
-
-        String strTotalWorkHours = hourET.getText().toString().trim();
-        salarySimple.setTotalWorkHours(strTotalWorkHours.length() != 0 ? Integer.valueOf(strTotalWorkHours):0);
-
+        salarySimple.setAttendanceNumShow(attendance);
+        salarySimple.setTotalWorkHours(totalWorkHours);
         salarySimple.setFormulaMode(formulaMode);
-
-        String strWageLevel = wageLevelET.getText().toString().trim();
-        salarySimple.setPayScale(strWageLevel.length() != 0 ? getValue(strWageLevel):0.0);
+        salarySimple.setPayScale(payScale);
 
         // Workload and unit are written only for mode 3; in other modes the record keeps its
         // previous values.
         if(formulaMode == 3){
-            String strWorkload = workloadET.getText().toString().trim();
-            salarySimple.setWorkload(strWorkload.length() != 0 ? getValue(strWorkload):0.0);
+            salarySimple.setWorkload(workload);
             salarySimple.setFormulaModeSmall(formulaModeSmall);
         }
 
-        String strAmountpaidout = amountpaidoutET.getText().toString().trim();
-        // An empty paid-out field is saved as 0.0 rather than falling back to the total payable.
-        salarySimple.setRealPay(strAmountpaidout.length() != 0 ? getValue(strAmountpaidout):0.0);
+        salarySimple.setRealPay(realPay);
 
         String strContent = contentET.getText().toString().trim();
         salarySimple.setRemark(strContent);
@@ -551,13 +621,8 @@
         } else if (id == R.id.gdb_record_workpoints_edit_or_detail_selunit_tv) {
             selWorkLoadOrUnit(1);
         } else if (id == R.id.gdb_record_workpoints_edit_or_detail_save_btn) {
-            // NumberFormatException thrown by the parsing in saveOp surfaces here as one generic
-            // toast.
-            try {
-                saveOp();
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
-            }
+            // saveOp reports invalid numbers itself, naming the field, so nothing is caught here.
+            saveOp();
         }
     }
 }
